The speed verdict counts LTE as fast, but a phone on standalone 5G or on TD-SCDMA is judged slow because its network subtype is unknown to the check. Both should count as fast, so that users on good mobile connections are not treated as having poor ones.

For a mobile network, isConnectionFast maps known subtypes to a verdict and sends everything else to `else -> return false`. That default is sensible for something truly unknown, but it also catches two subtypes that Android does define: TD-SCDMA, with value 17, and 5G NR, with value 20. Neither has a branch, so the newest mobile technology gets the same answer as an unrecognised one. TD-SCDMA is a 3G technology comparable to UMTS, which the function's comment already names as fast.

I want to add these two subtypes explicitly and leave the default alone. Turning the default into true would be shorter, but it would also call every unrecognised subtype fast, including 0, which Android reports when the type is unknown. Comparing with `subType >= NETWORK_TYPE_LTE` would be wrong as well, because the platform numbers are not ordered by speed: plain GSM is 16, above LTE at 13.

TelephonyManager names TD-SCDMA only from API 25 and NR only from API 29. Whether the project compiles against a recent enough SDK still has to be checked, so I keep the two numbers as private constants in the companion. These values are part of the public platform API and therefore stable, and on a device that never reports them the new branches simply do not match. The function's comment should name both subtypes, so that it keeps describing the fast group properly.

With TYPE_MOBILE and subtype 20, the function returns false today and will return true; subtype 17 changes in the same way. Subtype 18, which is IWLAN, still reaches the default and returns false. The signature stays the same, but a caller sees the new verdict for these two subtypes. DashboardActivity implements ConnectivityReceiverListener, so it probably receives that verdict too. A test should pin 17 and 20 as fast for mobile, LTE as still fast, and 0 and 16 as still slow.

@@ -123,9 +123,19 @@
 
 
         /**
+         * Platform value of the TD-SCDMA (3G) subtype, which TelephonyManager names from API 25.
+         */
+        private const val NETWORK_TYPE_TD_SCDMA = 17
+
+        /**
+         * Platform value of the NR (5G) subtype, which TelephonyManager names from API 29.
+         */
+        private const val NETWORK_TYPE_NR = 20
+
+        /**
          * Wi‑Fi is always fast. Mobile is fast only for the subtypes mapped to true below, such as
-         * UMTS, the HSPA family, EVDO, EHRPD and LTE. Any other network type, and any mobile
-         * subtype not listed, returns false.
+         * UMTS, TD-SCDMA, the HSPA family, EVDO, EHRPD, LTE and 5G NR. Any other network type, and
+         * any mobile subtype not listed, returns false.
          */
         fun isConnectionFast(type: Int, subType: Int): Boolean {
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -162,6 +172,10 @@
                     -> return false
                     TelephonyManager.NETWORK_TYPE_LTE
                     -> return true
+                    NETWORK_TYPE_TD_SCDMA
+                    -> return true
+                    NETWORK_TYPE_NR
+                    -> return true
                     else -> return false
                 }
             } else {
